The step trail can only grow one step at a time through addItem and shrink through a tap or back(). A screen cannot read which steps are currently shown, cannot empty the trail, and cannot put a whole trail back in one go. This matters when a screen picks a different root, or rebuilds its state and wants the same trail again. Today that means recreating the view or replaying addItem calls. Callers need to read the trail, replace it wholesale and clear it, without any of this being reported as a step click.

The view keeps its steps in dataList, and that same list object is handed to StepAdapter in init. The field comment spells out the consequence. Edits only show after notifyDataSetChanged, and assigning a new list to the field would leave the adapter drawing the old one. There are only two ways the contents change. addItem appends and scrolls to the end. The private goTo trims everything after a position and then reports the surviving last step to OnItemClick. back() simply calls goTo with the second-to-last index.

That gives the trail a narrow shape. It can get one step longer, or shorter down to at least one step. The first step can never be removed, because goTo keeps position plus one entries and position is never negative. Nothing outside the class can ask which steps are there. Several screens seed the trail with an "all" or root entry through addItem and then push more entries. A screen that wants to start over from a different root therefore has no clean path. It cannot empty the list, and calling addItem again only lengthens it. A screen that wants to keep the trail across a rebuild has nothing to read it from.

I want to add three public operations that fit the view's existing job. getItems returns the current steps in order, first step first. setItems replaces the whole trail with a given list. clear empties it. They all share one purpose: letting a caller take the trail out, put one back, or reset it.

The field comment decides how setItems must work. It cannot assign the incoming list to dataList, because the adapter would keep its reference to the old list. So setItems clears dataList and copies the incoming elements into it, then calls notifyDataSetChanged. Copying has a second benefit. The caller's list is not aliased, so later changes to it do not leak into what the adapter draws without a refresh. For the same reason getItems returns a new ArrayList built from dataList rather than dataList itself. Handing out the live list would let a caller mutate the trail behind the adapter's back, which is exactly the hazard the field comment describes. The copy is shallow. The TabStepBean objects are the same instances, which is fine since the view never changes them.

One alternative I considered is making goTo public and letting callers trim. That only covers shrinking to a non-empty prefix, and it fires OnItemClick. A caller restoring or resetting state does not want that. The existing click handlers probably load data for the reported step, so a replay triggered by a programmatic restore would cause an unwanted reload. Another alternative is for callers to call addItem in a loop. That does work for building up, but it redraws and scrolls once per step and still gives no way to clear. So setItems and clear deliberately never touch onItemClick or onBackListener. They change what is displayed and nothing else.

After a wholesale replacement every row has to be rebound. The bindData comment already explains why: isLast is computed at bind time from datas.size(), so the colour and arrow of each row depend on the list length. notifyDataSetChanged is the same full refresh addItem and goTo use, and it keeps that invariant.

Scrolling needs one edge case. addItem scrolls to dataList.size() - 1, which is always at least zero there because an element was just added. After setItems the list may be empty, and scrolling to -1 makes no sense. So setItems only scrolls to the last index when the list is not empty. clear never scrolls. A null argument to setItems is treated like an empty list. That lets a caller pass along whatever it saved without checking first, and the javadoc states it.

Here are two examples. Say the trail holds A, B, C. Today getItems does not exist, so the caller cannot learn that. Under the new lines getItems returns a fresh list A, B, C. Then the caller calls setItems with X, Y. dataList becomes X, Y. On rebind X is drawn blue with its arrow visible and Y in the title colour with no arrow. The view scrolls to index 1, and no callback runs. Today the closest a caller can get is a tap back to A followed by addItem of X and Y. That leaves A, X, Y, fires OnItemClick for A along the way, and can never drop A.

For the second example, call clear on a trail of A, B, then back(). dataList is empty, so the size check in back() is not greater than one. If an OnBackListener is set, backToFinish is called, and otherwise nothing happens. That is the same branch a one-step trail already takes. A later addItem(A) gives a single black step with no arrow, as a fresh view would. The back() comment already covers zero steps, and I will extend it to say that clear is how the trail gets there.

Some comments become incomplete and need mending. The file header says addItem appends and goTo trims, and implies those are the only mutations. It should also name setItems and clear as in-place replacements and say they report nothing. The Chinese class javadoc lists the operations, so it should gain a clause for them too. The dataList field comment should say that setItems copies into this list for the reason it already gives. The goTo comment still holds as written, since its callers remain the tap handler and back(), and both pass positions below the current size.

Nothing existing changes behaviour. addItem, goTo, back and both setOnItemClick overloads keep their lines. Every current call — addItem, setOnItemClick with one or two arguments, back() — compiles and behaves as before. The new methods are additive, and no names callers rely on move.

A test should pin down four things. First, setItems followed by getItems returns equal contents in order. Second, changing the list returned by getItems does not change the view's count. Third, setItems and clear never invoke OnItemClick, even when a listener is set. Fourth, back() after clear reaches backToFinish. It should also check that after setItems with three items, only the row at index 2 hides its arrow. And it should check that setItems with null or an empty list leaves zero rows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a trail of steps in a horizontal RecyclerView. The view and its adapter share one list,
- * dataList. addItem appends to that list, and goTo trims it; both then redraw every row, because a
- * row's colour and arrow depend on whether it is currently last. A tap on an earlier row and
- * back() both reach goTo, which reports the step left at the end of the trail to OnItemClick.
+ * dataList. addItem appends to that list, goTo trims it, and setItems and clear replace its
+ * contents in place; each then redraws every row, because a row's colour and arrow depend on
+ * whether it is currently last. A tap on an earlier row and back() both reach goTo, which reports
+ * the step left at the end of the trail to OnItemClick. setItems and clear report nothing, and
+ * getItems hands out a copy of the trail so that a caller can keep it and put it back later.
  */
 package com.solvitec.hs.hgc.wigget.tabstepview;
 
@@ -25,14 +27,16 @@
 
 /**
  * 层级导航条，例如"集团 > 分公司 > 项目"。addItem加到最后；点击某一步时去掉它后面的步并回调它；
- * back()退回上一步，已在第一步时回调OnBackListener
+ * back()退回上一步，已在第一步时回调OnBackListener；
+ * getItems取出当前各步的副本，setItems整体替换，clear清空，这三个都不回调
  */
 public class TabStepView extends LinearLayout {
     private RecyclerView recyclerView;
     private StepAdapter adapter;
     /**
      * This is the same list object the adapter holds. Edits show only after notifyDataSetChanged,
-     * and assigning a new list would leave the adapter drawing the old one.
+     * and assigning a new list would leave the adapter drawing the old one. For that reason
+     * setItems copies into this list instead of replacing it.
      */
     private List<TabStepBean> dataList = new ArrayList<>();
     /**
@@ -81,6 +85,39 @@
     }
 
     /**
+     * 整体替换为items并滚到最后一步，不回调OnItemClick；items为null或空时等于clear
+     */
+    public void setItems(List<TabStepBean> items) {
+        // Copy into the shared list rather than assigning it, so the adapter keeps drawing
+        // dataList. A full refresh rebinds every row with its new isLast state.
+        dataList.clear();
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        // There is no last position to scroll to when the new trail is empty.
+        if (!dataList.isEmpty()) {
+            recyclerView.scrollToPosition(dataList.size() - 1);
+        }
+    }
+
+    /**
+     * 清空所有步，不回调
+     */
+    public void clear() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前各步的副本，第一步在前；改这个列表不影响显示
+     */
+    public List<TabStepBean> getItems() {
+        // A copy, so that callers cannot change the shared list behind the adapter's back.
+        return new ArrayList<>(dataList);
+    }
+
+    /**
      * 去掉position后面的步，回调position这一步
      */
     @SuppressWarnings("unchecked")
@@ -103,7 +140,8 @@
      */
     public void back() {
         // With 3 steps this goes to index 1, leaves 2 steps and reports step 1. With 0 or 1 steps
-        // nothing is removed, and without a back listener nothing happens at all.
+        // nothing is removed, and without a back listener nothing happens at all. After clear
+        // the trail has 0 steps, so this also goes to the back listener.
         if (dataList.size() > 1) {
             goTo(dataList.size() - 2);
         } else if (onBackListener != null) {
